The foldable banner forgets whether it was collapsed when its screen is recreated, for example on rotation. It comes back expanded, over content the user had already uncovered. It should come back in the state it was left in, without animating. A registered expand listener should be told if that differs from the state the new banner started in, so the rest of the screen can follow.

A related gap is that setting a rating while the banner is collapsed makes the rating views visible. They should stay hidden until the banner is expanded again.

The banner keeps its open or closed state in one field, `expanded`, which starts as true. `expand` and `collapse` flip it, but nothing writes it anywhere that outlives the view instance. When the activity is recreated, a new `FoldableBannerView` is built, the field is true again, and the previous state is gone. A banner that was collapsed before a rotation therefore returns at full size.

The platform already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. `FullscreenAdActivity` finds the banner by `R.id.foldable_banner`, so the id is there. Keeping the state inside the view is better than making the activity remember it, because the view owns the flag and exposes no getter for it.

The state to save is only the `expanded` flag. Title, icon and rating come from the caller through setters, and a recreated activity probably calls those setters again with the same ad data. Saving them here would create a second source for values the view does not own. It would also raise the question of which source wins when the two disagree.

Restoring cannot simply call `collapse`, because `collapse` starts a delayed transition. Someone who rotates the device would see the banner open and then slide away, which looks like a new event rather than a preserved state. I need the part of `expand` and `collapse` that sets the flag, switches the containers and reports the change, but without `TransitionManager.beginDelayedTransition`.

The two methods are mirror images after that transition call, so I move the shared part into one private function, `applyExpanded`, which takes the target state. `expand` and `collapse` keep their guards and their transition call, then delegate to it. Restoring calls the same function directly. That leaves one place where the containers and the flag change together, and the three paths cannot drift apart.

The guard has to exist on the restore path as well. If the saved value equals the current `expanded`, nothing has changed and the listener should stay silent, as it does today for a redundant `expand` or `collapse`. So `onRestoreInstanceState` compares the two values first and calls `applyExpanded` only when they differ.

When they do differ, the listener must hear about it. An activity that arranges other content around the banner starts from the expanded assumption, and a silent restore would leave that content misplaced. This helps only a listener registered before the state is restored, because `setExpandListener` just stores the callback and does not replay the current state. The activity configures the banner right after `findViewById`, probably during creation and so before restoration, but that order is worth checking. I leave `setExpandListener` as it is, since replaying would give every existing caller an extra callback.

The rating views need attention because restoration makes an existing weakness easier to hit. `setRating` with a non-empty string calls `setRatingVisible(true)` without looking at `expanded`. The rule that a collapsed banner hides its rating therefore holds only until the next `setRating`. Once a banner can return already collapsed, a caller that delivers the ad data after restoration would bring the rating views back next to the collapsed container.

Take `collapse()` followed by `setRating("4.5")`. Under the present code `collapse` hides both rating views, then `setRating` sets `hasRating` to true, writes the text and makes `bannerRatingText` and `bannerRatingStar` visible, while `bannerExpandedContainer` is still `GONE`. With the new code `hasRating` is true and the text is written, but visibility is computed as `expanded && hasRating`, which is false, so both views stay gone. A later `expand()` sets `expanded` to true and the same expression shows them with the text "4.5".

I considered an extra condition inside `setRating` alone, but deriving visibility from the two fields in one function is simpler. `setRatingVisible` becomes `updateRatingVisibility` with no parameter, and both `applyExpanded` and `setRating` call it after they update their own field. The order of `setRating` and restoration then stops mattering. `setRating("")` still hides the views and leaves the old text in place, and on an expanded banner `setRating("4.5")` still shows them.

For the recreation case, suppose the user leaves the banner collapsed. Today the new instance has `expanded` equal to true and nothing corrects it. With the new code the saved object carries false, written to the parcel as 0 if the process goes away. On restore, false differs from the initial true, so the expanded container becomes `GONE`, the collapsed one becomes `VISIBLE`, and a registered listener receives false once. If the banner was expanded, the saved value is true, it matches the initial value, and neither the views nor the listener are touched.

For the saved object I use a small subclass of `View.BaseSavedState` rather than a `Bundle`. It carries the superclass state through its constructor, and it avoids the untyped `getParcelable` lookup that newer platform versions deprecate. It needs a `CREATOR` field that the platform can find by reflection, hence `@JvmField` in the companion object. The flag is written as an int because `Parcel.writeBoolean` requires a recent API level. If the incoming state is null or of another type, it goes to the superclass unchanged.

Two comments need to follow the behaviour. The class header says that `collapse` always hides the rating and describes `setRating` only as a record for `expand`, so it should state the combined rule and mention the saved flag. The comment on `expanded` promises that the first `collapse` animates and an initial `expand` does nothing. That is no longer true after a collapsed state has been restored, so it needs that qualification.

Tests should collapse a banner that has an id, save its hierarchy state and restore it into a second instance with the same id and a listener already set. They should assert the container visibilities and exactly one false report. A second case restores an expanded state and expects no report. A round trip through a `Parcel` for both values pins down the serialisation, which an in-memory restore would never exercise. For the rating, a test should call `setRating("4.5")` while collapsed, check that both views are gone, then expand and check that they are visible. The same check after a restored collapse, with `setRating` called before and after restoring, covers both orders.

@@ -2,13 +2,16 @@
  * Shows a banner with an install button that toggles between an expanded container and a collapsed
  * container. expand and collapse flip the expanded flag, animate the visibility change with a
  * shared slide-and-fade transition, and report the new state to the expand listener. Both do
- * nothing when the banner is already in the requested state. setRating records whether a rating
- * exists so expand can restore the rating views, while collapse always hides them.
+ * nothing when the banner is already in the requested state. The rating views are shown only while
+ * the banner is expanded and the last rating passed to setRating was non-empty. The expanded flag
+ * is part of the saved view state, so a recreated banner returns to the state it was left in.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,7 +60,8 @@
 
     private var hasRating = false
     /**
-     * Starts true, so the first collapse animates and an initial expand call does nothing.
+     * Starts true, so the first collapse animates and an initial expand call does nothing, unless
+     * a collapsed state has been restored before that.
      */
     private var expanded = true
 
@@ -81,34 +85,30 @@
 
     fun expand() {
         if (!expanded) {
-            expanded = true
-
             TransitionManager.beginDelayedTransition(this, transitionSet)
-
-            binding.bannerExpandedContainer.visibility = View.VISIBLE
-            // Rating views come back only if the last setRating was non-empty, so an empty rating
-            // stays hidden after expanding.
-            setRatingVisible(hasRating)
-
-            binding.bannerCollapsedContainer.visibility = View.GONE
-
-            expandListener?.invoke(expanded)
+            applyExpanded(true)
         }
     }
 
     fun collapse() {
         if (expanded) {
-            expanded = false
-
             TransitionManager.beginDelayedTransition(this, transitionSet)
-
-            binding.bannerExpandedContainer.visibility = View.GONE
-            setRatingVisible(false)
-
-            binding.bannerCollapsedContainer.visibility = View.VISIBLE
-
-            expandListener?.invoke(expanded)
-        }
+            applyExpanded(false)
+        }
+    }
+
+    /**
+     * Switches the views and reports the new state. Starts no transition itself, so that a
+     * restored state appears at once.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+
+        binding.bannerExpandedContainer.visibility = if (expand) View.VISIBLE else View.GONE
+        binding.bannerCollapsedContainer.visibility = if (expand) View.GONE else View.VISIBLE
+        updateRatingVisibility()
+
+        expandListener?.invoke(expand)
     }
 
     fun setExpandListener(onExpand: (Boolean) -> Unit) {
@@ -128,8 +128,8 @@
         installClickListener = onInstallClick
     }
 
-    private fun setRatingVisible(showRating: Boolean) {
-        if (showRating) {
+    private fun updateRatingVisibility() {
+        if (expanded && hasRating) {
             binding.bannerRatingText.visible()
             binding.bannerRatingStar.visible()
         } else {
@@ -139,22 +139,67 @@
     }
 
     /**
-     * An empty string hides the rating views and leaves the previous text in the view. hasRating
-     * is kept so that expand can restore visibility later.
+     * An empty string hides the rating views and leaves the previous text in the view. While the
+     * banner is collapsed the rating views stay hidden, and hasRating is kept so that expand can
+     * show them later.
      */
     fun setRating(rating: String) {
         hasRating = rating.isNotEmpty()
 
         if (hasRating) {
             binding.bannerRatingText.text = rating
-            setRatingVisible(true)
-        } else {
-            setRatingVisible(false)
-        }
+        }
+        updateRatingVisibility()
     }
 
     fun setTitle(title: String) {
         binding.bannerTitle.text = title
         binding.bannerTitle.visible()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Applies the saved state without animation. The expand listener is called only when the saved
+     * state differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+
+            if (state.expanded != expanded) {
+                applyExpanded(state.expanded)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
